The demo frame opened by main cannot change the robot after start-up. Its robot and safety modes come only from the command line, and the controller commands that move the robot between states (power on, release brakes, power off) can only be sent from the tests. Someone trying the initialize-robot screen by hand has to restart the program with new arguments for every state. The frame should offer these commands itself, next to the footer action, and show whether the last command went through. A failing command must not break the frame.

Today the example wires one RobotController into the delegate, both presenters and the footer action through the shared robot-mode recipe. The controller field's own comment says that the tests call its commands and then check what the screens and the lamp show. Several tests start from POWER_OFF and call example.controller.powerOn(), powerOff() or releaseBrakes() to watch the screen, the 3D view and the lamp follow. main does none of this. It builds the example from args[0] and args[1], puts the action's component in a left-aligned footer and shows the frame. From then on the robot stays in the mode it started in.

So the interactive program only shows one snapshot, while the interesting behaviour is in the transitions. A user who wants to see the lamp change or the screen react to a power-on has no way to do it. The wiring is already there. Because every part listens to the same recipe, any command sent to the controller should reach all of them, just as it does in the tests. What is missing is a way to send the commands from the frame.

I want a small group of buttons, one for each command the tests use, plus a label that reports the last command. I will make them part of the example object itself, as public final fields next to the other components. main will place them, as it already does for the action's component. A test can then reach the same buttons and click them with doClick, instead of going around them to the controller. The panel that holds them comes from a public method on the example. That matches how the footer action hands out its component through create(), and main only has to add one line to the footer it already builds.

For the actions I follow the file's own style. The Play and Back buttons are JButtons built from anonymous AbstractAction subclasses, and there are no lambdas anywhere, so I keep to anonymous classes. Three nearly identical actions would each repeat the status reporting. Instead I add one abstract inner action class. It takes the button text, and its actionPerformed calls an abstract run method and writes the outcome to the status label. Each button then only supplies run, with a single call on controller. The class is non-static, so it can reach both controller and the status label of its example without passing them in.

Errors need some care. I do not know whether the controller's commands declare checked exceptions. The test methods that call them may well declare throws Exception. So run is declared throws Exception, and actionPerformed catches Exception. That compiles whatever the commands declare, because catching Exception is always allowed. It also covers runtime exceptions, which would otherwise escape to the event thread and leave the label showing a stale message. On failure the label shows the button text, "failed: " and the exception's message. The message can be null, so I fall back to the exception's simple class name, and the label never ends in "null". On success it shows the button text followed by "sent".

I considered disabling the buttons that make no sense in the current mode, for example Release brakes while the robot is powered off. That would mean subscribing to the recipe with calls this file does not make anywhere, so I leave it out. The controller decides what a command does in each mode, the same way it does when a test sends the command in the wrong state. The label only reports whether the call returned or threw. It does not claim that the robot reached a given mode. The screens and the lamp show that.

The label starts with a single space rather than an empty string, so a FlowLayout gives it its full height from the start and the footer does not jump when the first message appears. The panel gets a titled border reading "Robot", so the three buttons read as one group, apart from the initialize action's component that sits to their left in the same footer.

One edge case concerns the panel method. A Swing component has only one parent. If the method is called twice, the second panel takes the buttons and the label away from the first. I state this in the method's comment rather than building new buttons on each call, because the public fields must keep pointing at the buttons that are on screen.

Order of construction matters only a little. The status label is a field initialiser, so it exists before the constructor body runs. The buttons are created at the end of the constructor, after controller has been assigned in its first line. Their actions read controller only when clicked, so the order within the body would not matter anyway.

Take an example. Started with POWER_OFF NORMAL today, the frame shows the first screen with Play and the footer action, and the robot stays powered off until the window closes. With the new lines the same launch also shows Power on, Release brakes and Power off in a Robot group. Clicking Power on calls controller.powerOn(), the label reads "Power on sent", and the lamp and screens should follow through the recipe, just as they do when a test calls the method directly. If the controller instead threw an IllegalStateException without a message for Release brakes, the label would read "Release brakes failed: IllegalStateException" and the frame would stay usable.

Some comments become false or incomplete, and I fix them. The header comment says main shows the frame with the action's button in a footer. It will now mention the robot controls as well. The class comment gains a sentence that the footer buttons send the controller's commands. The controller field's comment will say that both the tests and the footer buttons call its commands. main's comment says what args[0] and args[1] must be, and I add that they only set the starting state. The frame comment about the center area between header and footer stays true.

Nothing that callers use today changes. The constructor keeps its four parameters. controller, flipManager, the screens, view3DPanel, delegate, robotDisplayPanel, initializeRobotAction and dialogService keep their types and their construction order. The cards, Play and Back behave as before. Nobody clicks the new buttons unless a user or test does, so tests that drive the controller directly see the same states. The only new import is BorderFactory for the titled border.

A test should pin down three things. First, clicking powerOnButton on a POWER_OFF example has the same visible effect as calling controller.powerOn(), and the label then reads "Power on sent". Second, a command that throws leaves the label with the button text and "failed:" instead of propagating. Third, the panel from the new method contains the three buttons and the label in that order.

@@ -6,8 +6,10 @@
  * updates. The screen's presenter and the host's RecoveryPresenter both receive each button
  * action. The action and the dialog service flip cards through the flip manager they are given.
  * main registers a printing veto listener, builds the example on the Swing event thread from the
- * command-line arguments, and shows the flip manager in a frame with the action's button in a
- * footer.
+ * command-line arguments, and shows the flip manager in a frame with the action's button and the
+ * robot controls in a footer. The robot controls are buttons that send the controller's power-on,
+ * release-brakes and power-off commands, with a label that reports the last command, so the robot
+ * can change state while the frame is open.
  */
 package example;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,12 +64,13 @@
 /**
  * Does the host program's part: creates the stand-ins and the project's classes, joins them and
  * shows the screens. Arguments: a robot mode, a safety mode and, when the installation's mounting
- * does not match the accelerometer data, MOUNTING_ERROR.
+ * does not match the accelerometer data, MOUNTING_ERROR. The arguments only set the starting state;
+ * the footer's Robot buttons send the controller's commands afterwards.
  */
 public class InitializeRobotExample {
     /**
-     * Built from the three constructor arguments; the tests call its commands and then check what
-     * the screens and the lamp show.
+     * Built from the three constructor arguments; the tests and the footer's Robot buttons call its
+     * commands, and the tests then check what the screens and the lamp show.
      */
     public final RobotController controller;
     /**
@@ -84,6 +88,18 @@
     public final RobotDisplayPanel robotDisplayPanel;
     public final InitializeRobotAction initializeRobotAction;
     public final DialogRobotInitializationService dialogService;
+    /**
+     * The robot controls: each button sends one command to the controller, the same commands the
+     * tests send, and the presenters and the action follow the result through the shared recipe.
+     */
+    public final JButton powerOnButton;
+    public final JButton releaseBrakesButton;
+    public final JButton powerOffButton;
+    /**
+     * Reports the last command sent by a robot control and whether it failed. It starts with one
+     * space so the footer keeps its height before the first command.
+     */
+    public final JLabel commandStatusLabel = new JLabel(" ");
 
     public InitializeRobotExample(RobotMode robotMode, SafetyMode safetyMode, boolean mountingError, DialogCreator dialogCreator) {
         controller = new RobotController(robotMode, safetyMode, mountingError);
@@ -132,6 +148,42 @@
                 moveScreen.navigateBack();
             }
         }));
+
+        // The robot controls let the frame drive the controller, so the screens can be watched
+        // while the robot changes mode instead of only in the mode given at start-up.
+        powerOnButton = new JButton(new ControllerCommand("Power on") {
+            @Override
+            void run() throws Exception {
+                controller.powerOn();
+            }
+        });
+        releaseBrakesButton = new JButton(new ControllerCommand("Release brakes") {
+            @Override
+            void run() throws Exception {
+                controller.releaseBrakes();
+            }
+        });
+        powerOffButton = new JButton(new ControllerCommand("Power off") {
+            @Override
+            void run() throws Exception {
+                controller.powerOff();
+            }
+        });
+    }
+
+    /**
+     * Builds the robot controls for the frame's footer: the three command buttons followed by the
+     * status label. A Swing component has only one parent, so a second call takes the buttons and
+     * the label away from the panel returned by the first; call it once per example.
+     */
+    public JPanel createControlPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBorder(BorderFactory.createTitledBorder("Robot"));
+        panel.add(powerOnButton);
+        panel.add(releaseBrakesButton);
+        panel.add(powerOffButton);
+        panel.add(commandStatusLabel);
+        return panel;
     }
 
     /**
@@ -167,8 +219,35 @@
     }
 
     /**
+     * The action of one robot control. It sends its command to the controller and writes the
+     * outcome to commandStatusLabel; a command that throws is reported there instead of reaching
+     * the event thread, so the frame stays usable.
+     */
+    private abstract class ControllerCommand extends AbstractAction {
+        ControllerCommand(String name) {
+            super(name);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String name = String.valueOf(getValue(NAME));
+            try {
+                run();
+                commandStatusLabel.setText(name + " sent");
+            } catch (Exception ex) {
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                commandStatusLabel.setText(name + " failed: " + detail);
+            }
+        }
+
+        /** Sends the command to the controller. */
+        abstract void run() throws Exception;
+    }
+
+    /**
      * args[0] and args[1] must be RobotMode and SafetyMode constant names; valueOf rejects unknown
-     * names, and fewer than two arguments fails on the array index. args[2] is optional.
+     * names, and fewer than two arguments fails on the array index. args[2] is optional. The
+     * arguments only set the starting state; the Robot buttons in the footer change it afterwards.
      */
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -197,6 +276,8 @@
                 JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 // create() supplies the component that carries the footer action.
                 footer.add(example.initializeRobotAction.create().getComponent());
+                // The robot controls sit after the footer action, grouped under their own border.
+                footer.add(example.createControlPanel());
                 JFrame frame = new JFrame("Initialize robot");
                 // The flip manager goes to the frame's default center area, between the header and
                 // the footer.
